Once a month view has recorded the earliest day with a plan, it never forgets it. If that plan is deleted or moved later, the unscheduled days between the old first plan day and today stay drawn dark. The grey/dark split then no longer matches the plans the calendar actually shows. It should be possible, after changing the scheme dates, to tell the month views to work out the first plan day again from the current schemes on their next redraw. The stale highlight should then disappear without recreating the calendar.

Today the view keeps three instance fields: firstSchemeDay, firstSchemeDateLong and firstSchemeDate. In onDrawText, a cell with a scheme overwrites them only while firstSchemeDay is still 32, or when its time in millis is below firstSchemeDateLong. The comment on the field says so plainly: nothing resets it, and for the life of the view it only moves earlier. Unscheduled cells are then drawn dark if they fall strictly after firstSchemeDate and strictly before today, and grey otherwise.

That one-way ratchet is the cause of the problem. Take plans on the 3rd and the 10th, with today the 20th. The 3rd is recorded first, so the unscheduled 4th through 9th and 11th through 19th are dark. If the plan on the 3rd is deleted and the calendar redrawn, the 10th still has a scheme. Its millis are not below firstSchemeDateLong, which still holds the 3rd, so nothing changes and the 4th through 9th stay dark. The 3rd itself is now unscheduled and equal to firstSchemeDate rather than after it, so it goes grey. After the change, once the caller asks for a reset and redraws, the view starts from 32 again and records the 10th. The 4th through 9th go grey, and the 11th through 19th stay dark.

I need a way for callers to ask for that reset. An instance method would be the obvious choice, but the calendar library creates the month views itself from just a Context, so application code has no handle on each instance. I also don't want one shared static copy of the first-day fields, because each view currently records what it has drawn, and I want to keep that. Instead I'll add a static generation counter, sResetGeneration, bumped by a public static resetFirstSchemeDay(). Each view keeps mSeenResetGeneration. The file already holds static state in sdf, so a static counter fits its style.

The check belongs in onPreviewHook. The class comment says the library runs it before drawing the cells. If the view's seen generation differs from the static one, the view copies the new value and puts the fields back to their starting state. firstSchemeDay goes to 32, firstSchemeDateLong to 0 and firstSchemeDate to a new Date(). After that, the onDrawText code works exactly as it does for a freshly built view. The first scheme cell drawn in the pass takes the `firstSchemeDay == 32` branch and records itself.

A new view initialises mSeenResetGeneration from sResetGeneration. So a view created after a reset does not reset itself pointlessly on its first draw. Even if it did, that would be harmless, because its fields are already at their defaults. Comparing with inequality rather than ordering means an int wrap-around of the counter still triggers a reset. Views not currently on screen simply catch up on their next draw. The caller still has to trigger a redraw after resetting, probably by the calendar's update call. I say that in the method's doc comment rather than trying to redraw from here, since this class does not know about the containing CalendarView.

One limitation stays as it is. In a single pass, unscheduled cells drawn before the first scheme cell are decided while firstSchemeDay is still 32, and so they are grey. That is also true right after a reset. Those cells lie before the first scheme day, so grey is the right answer for them anyway. I'll widen the existing comment in the unscheduled branch to mention the reset case. Nothing else in the colour logic, radius maths or paints changes.

Several comments become false and need rewording. The class header says the recorded day persists across redraws, and the field comment says nothing resets it. Both will describe the reset instead. The new members get short comments explaining why the counter is static.

A test should draw a view with schemes on the 3rd and 10th and check that the 5th gets the dark colour. It should then remove the 3rd's scheme, call resetFirstSchemeDay() and redraw, and check that the 5th is grey while the 12th stays dark. It should also check that redrawing without a reset keeps the old behaviour, with the 5th still dark, so that callers who never call the new method see no difference.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the haibin CalendarView library: onPreviewHook runs
  * before drawing, then each cell gets a background from onDrawSelected or onDrawScheme and its
  * number from onDrawText. While drawing text, onDrawText records the earliest scheme day it has
- * seen, in fields that persist across redraws. Unscheduled days lying strictly between that day
- * and today are drawn dark, and other unscheduled days are drawn grey. Paint objects are shared by
+ * seen, in fields that persist across redraws until resetFirstSchemeDay() asks every view to
+ * forget it before its next draw. Unscheduled days lying strictly between that day and today are
+ * drawn dark, and other unscheduled days are drawn grey. Paint objects are shared by
  * all cells, so their colours are set just before each draw.
  */
 package cn.welraria.calendarmodel.calendar.calendarview;
@@ -29,20 +30,43 @@
     private int mRadius;
     /**
      * 32 is the "no scheme day recorded yet" value. Day of month is only 1–31, so it never
-     * collides. Nothing here resets it; for the life of the view it only moves to an earlier
-     * scheme day.
+     * collides. Between resets it only moves to an earlier scheme day; resetFirstSchemeDay()
+     * puts it back to 32 before the next draw of every view.
      */
     private int firstSchemeDay = 32;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     private Date firstSchemeDate = new Date();
     private long firstSchemeDateLong;
+    /**
+     * Bumped by resetFirstSchemeDay(). The library creates the month views itself, so callers
+     * cannot reach each instance; every view instead compares this with the value it last saw.
+     */
+    private static int sResetGeneration = 0;
+    private int mSeenResetGeneration = sResetGeneration;
 
     public SimpleMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Makes every month view forget its recorded first scheme day. Call it after the scheme
+     * dates change (for example when the earliest plan is deleted), then redraw the calendar,
+     * so the dark range is worked out again from the current schemes.
+     */
+    public static void resetFirstSchemeDay() {
+        sResetGeneration++;
+    }
+
     @Override
     protected void onPreviewHook() {
+        // A reset requested since this view last drew clears the recorded first scheme day, so
+        // this pass records the earliest scheme day afresh.
+        if (mSeenResetGeneration != sResetGeneration) {
+            mSeenResetGeneration = sResetGeneration;
+            firstSchemeDay = 32;
+            firstSchemeDateLong = 0;
+            firstSchemeDate = new Date();
+        }
         // Two fifths of the shorter cell side, using integer division: a 120x100 cell gives
         // 100/5*2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
@@ -135,8 +159,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // No scheme day recorded yet means every unscheduled day is grey. Cells drawn earlier
-            // than the first scheme cell in a pass are decided before that day is known.
+            // No scheme day recorded yet (or none since the last reset) means every unscheduled
+            // day is grey. Cells drawn earlier than the first scheme cell in a pass are decided
+            // before that day is known.
             if (firstSchemeDay == 32) {
                 mCurMonthTextPaint.setColor(0xFFE1E1E1);
                 mOtherMonthTextPaint.setColor(0xFFE1E1E1);
